In the mode detail screen, the rule for which action types allow editing is written out three separate times, and the launch action type is read twice while the screen is being set up. The name field, the buttons and the list rows could therefore end up disagreeing if someone adds an action type or changes the rule in only one spot. Please have the rule stated once and followed by everything that depends on it, with the action type read a single time. What users see and can do for viewing, editing and creating a mode must stay exactly as it is.

The question "may the user edit this mode?" has one answer for the whole life of the screen, yet the present code works it out three times. initViews starts from a local editable set to false and turns it to true when mActionType is ACTION_TYPE_EDIT or ACTION_TYPE_NEW. initData then repeats the same comparison inside the argument list of setModeDetail, and once more as the condition that decides visibility, the enabled state and the background of the name field.

The action type itself is also fetched twice. initViews reads KEY_ACTION_TYPE with ACTION_TYPE_VIEW as the default, and initData reads the same key with the same default and assigns the same field again. Nothing between those reads in the lines I am changing alters the launching Intent, so the second read only yields the value already held. It also suggests to a reader that the value might differ by then, which is misleading.

None of this misbehaves today, because the three conditions agree. The risk is in the next change: a further editable action type added to the last condition but forgotten in the setModeDetail call would give an enabled name field and a save button while the adapter is told the mode is read-only. The small mismatch would be easy to miss, since each condition looks complete on its own.

I want the rule in a small private method, isModeEditable, that looks at mActionType and returns true for EDIT and NEW. A boolean field would also work, but it would be a second piece of state derived from mActionType, and it would have to be kept in step with it. Passing a flag from initViews into initData is another option; however, initData already relies on fields set up before it, so asking the method fits the way the class works. The one condition to respect is order: the method only gives the right answer once initViews has read the action type, so I state that in its comment and keep the read immediately ahead of the adapter's construction.

Inside initData I take the answer once into a local and use it for everything below. The two branches of the last condition call the same four setters on the same views and differ only in their values, so with the boolean at hand they collapse into one straight run: one visibility shared by the right action button and the quick button layout, the flag itself for setEnabled, and a choice between the two background drawables. I keep the calls in their present order, so there is no sequence change to reason about.

Take a launch with ACTION_TYPE_EDIT. At present editable becomes true, setModeDetail gets true, and the first branch sets both views to VISIBLE, enables the name field and uses shape_edit_bg_enable. With the new lines isModeEditable returns true in both methods and the same values reach the same setters. Launch without the extra and the default ACTION_TYPE_VIEW applies: the flag is false, both views become GONE, the field is disabled and shape_edit_bg_disable is used, as now. Any value equal to neither EDIT nor NEW keeps ending up read-only too.

Callers need nothing new. The mode list opens this screen for editing or viewing, and the mode fragment opens it for a new mode together with a freshly built PowerMode; the extra keys and the constants they use keep their names and meaning. The mode extra is still read in initData and handed to the adapter there, including when it is null. With the local Intent variable gone, the Intent import has no remaining use, so it goes as well.

A useful test would launch the screen once per action type, and once with no action type at all, and check the right action button, the quick button layout and the enabled state of the name field together. Checking them as a group matters more than checking each alone, because their agreement is what this work protects. An existing test already checks that the new-mode launch carries ACTION_TYPE_NEW under "action_type", and it should pass untouched.

@@ -10,7 +10,6 @@
 package com.nordaria.powermaster.activity;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -250,17 +249,10 @@
         }
 
 
-        boolean editable = false;
-
-        // Editable is true only for EDIT and NEW. The adapter is created with a null mode, and
-        // initData supplies the mode afterwards.
+        // The action type is read before the first isModeEditable call. The adapter is created
+        // with a null mode, and initData supplies the mode afterwards.
         mActionType = getIntent().getIntExtra(KEY_ACTION_TYPE, ACTION_TYPE_VIEW);
-        if (mActionType == ACTION_TYPE_EDIT
-                || mActionType == ACTION_TYPE_NEW) {
-            editable = true;
-        }
-
-        mDetailAdapter = new ModeDetailAdapter(getActivity(), types, null, editable);
+        mDetailAdapter = new ModeDetailAdapter(getActivity(), types, null, isModeEditable());
         mDetailListView.setAdapter(mDetailAdapter);
         mDetailListView.setOnItemClickListener(mOnItemClickListener);
 
@@ -269,14 +261,20 @@
         initData();
     }
 
+    /**
+     * Only EDIT and NEW allow editing; every other action type is read-only. The answer is valid
+     * once initViews has read the action type.
+     */
+    private boolean isModeEditable() {
+        return mActionType == ACTION_TYPE_EDIT || mActionType == ACTION_TYPE_NEW;
+    }
+
     private void initData() {
 
-        Intent intent = getIntent();
-
-        mActionType = intent.getIntExtra(KEY_ACTION_TYPE, ACTION_TYPE_VIEW);
-        mModeDetail = intent.getParcelableExtra(KEY_MODE_DETAIL);
-        // The second argument is true for EDIT and NEW, as in initViews.
-        mDetailAdapter.setModeDetail(mModeDetail, mActionType == ACTION_TYPE_EDIT || mActionType == ACTION_TYPE_NEW);
+        boolean editable = isModeEditable();
+
+        mModeDetail = getIntent().getParcelableExtra(KEY_MODE_DETAIL);
+        mDetailAdapter.setModeDetail(mModeDetail, editable);
         // setModeDetail runs before setText, so the watcher's setModeName call lands on the mode
         // just passed in. The cursor is then placed after the last character.
         if (mModeDetail != null && !TextUtils.isEmpty(mModeDetail.getName())) {
@@ -286,17 +284,11 @@
 
         // Editable screens show the delete and save buttons and enable the name field; VIEW hides
         // both buttons and disables the field.
-        if (mActionType == ACTION_TYPE_EDIT || mActionType == ACTION_TYPE_NEW) {
-            mActionClearBtn.setVisibility(View.VISIBLE);
-            mNameEditText.setEnabled(true);
-            mNameEditText.setBackgroundResource(R.drawable.shape_edit_bg_enable);
-            mQuickBtnLayout.setVisibility(View.VISIBLE);
-        } else {
-            mActionClearBtn.setVisibility(View.GONE);
-            mNameEditText.setEnabled(false);
-            mNameEditText.setBackgroundResource(R.drawable.shape_edit_bg_disable);
-            mQuickBtnLayout.setVisibility(View.GONE);
-        }
+        int btnVisibility = editable ? View.VISIBLE : View.GONE;
+        mActionClearBtn.setVisibility(btnVisibility);
+        mNameEditText.setEnabled(editable);
+        mNameEditText.setBackgroundResource(editable ? R.drawable.shape_edit_bg_enable : R.drawable.shape_edit_bg_disable);
+        mQuickBtnLayout.setVisibility(btnVisibility);
 
 
     }
